The leisure scenes repeat the same two steps by hand. Each scene sends dwellers to the centre of a block by building the half-block offsets inline, with a different speed each time. Three scenes make the leading dweller say a line and then post the same line to local chat. Because these copies sit in every scene, adding a scene or adjusting how dwellers walk to a spot or announce a line means finding and matching each copy. The scenes should share one way of doing these two things, and their behaviour must stay exactly as it is now.

Every scene ends up with a block position called `spot` and sends a dweller there with `dweller.method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, speed)`. That line appears five times: in the rain shelter loop with 0.82, the picnic with 0.72, the reading visit and fishing break both with 0.74, and the campfire with 0.7. Only the speed changes between copies. The +0.5 on x and z, which centres the dweller on the block, is written out each time. A scene added later could easily drop it and leave dwellers standing on block corners.

The second repeated piece is the announcement inside the `if (i == 0)` block of the rain shelter, the picnic and the reading visit. Each one calls `dweller.speak(line)` and then `DwellerChatSystem.sendLocalChat(world, dweller.method_24515(), dweller, line)` with the same string. The rain step takes its line straight from `RAIN_LINES`. The picnic and reading scenes get theirs from `styleOr`.

I plan two small private static helpers placed after `campfireBreak`. One takes a dweller, a spot and a speed and issues the centred move. The other takes the world, a dweller and a line, speaks it and posts it to local chat. Another option is a single helper that also equips the held item and picks the line, since picnic and reading look alike. I am not doing that because the scenes differ too much. The rain step freezes dwellers and equips nothing. Fishing always gives the same rod-slot item and swings a hand. Campfire plays a sneak animation and says nothing. A helper that tried to cover all of them would need flags and would be harder to read than the code it replaces. The two repeated actions are the only pieces that truly match.

The fishing break keeps its own speak and chat calls on purpose. Its first dweller may already have spoken a catch line, so `first.speak(line)` only runs when `announced` is false, while `sendLocalChat` runs every time. The comment there says the chat text and the spoken text can differ. Putting that path through the announce helper would change behaviour, so only the movement call in fishing moves to the new helper.

I also have to keep the order of random draws, because `world.method_8409()` is shared by everything. In the rain step the line index is drawn after `freezeByRule` and before speaking. Passing `RAIN_LINES[world.method_8409().method_43048(RAIN_LINES.length)]` directly as the argument keeps that position. For picnic and reading, `styleOr` is still evaluated at the same point, as the argument, after the item swap and, in the picnic, the sneak animation. Inside the announce helper, `dweller.method_24515()` is still read after `speak`, as before. The move helper draws no randomness, and in the picnic the z offset is still drawn while building `spot`, before the move.

Here is a rain example. The shelter is at (10, 64, 20) and the dweller has index 1. The spot is `shelter.method_10069(1, 0, 0)`, which is (11, 64, 20), so the move target is 11.5, 64, 20.5 at speed 0.82. The new helper gets the same spot and speed and produces the same four arguments. Here is a campfire example with four dwellers around a centre at (0, 70, 0). Index 1 has angle π/2, and the offsets round to (0, 3), so before and after the dweller walks to 0.5, 70, 3.5 at 0.7 and then plays a 70-tick sneak animation.

None of the names involved are public. `tick` keeps its signature, so the world ticker's call `DwellerLeisureSystem.tick(world, data)` is untouched. The scene methods stay private with the same return values, so when `data.setLastLeisureDay` and the event log run does not change. Every existing comment stays accurate. The grid comments still describe the spots, the speeds are still literals at the call sites, and the fishing comment about chat versus speech still holds.

A behaviour test would seed the world random and record, for each scene, the navigation targets, the held items and the spoken and chatted lines. Rain, picnic and reading should each produce one speak and one matching chat entry from the first dweller. Fishing should still be able to chat a styled line while speaking a catch line. The recorded sequence should be the same before and after the refactor for the same seed.

@@ -139,13 +139,11 @@
             // Dwellers stand in a two-wide grid from the shelter point: index 0 at x,z offset
             // (0,0), 1 at (1,0), 2 at (0,1) and 3 at (1,1).
             class_2338 spot = shelter.method_10069(i % 2, 0, i / 2);
-            dweller.method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0.82);
+            walkTo(dweller, spot, 0.82);
             // Each later dweller is frozen longer: 40 for the first, plus 8 for each later index.
             dweller.freezeByRule(40 + i * 8);
             if (i == 0) {
-                String line = RAIN_LINES[world.method_8409().method_43048(RAIN_LINES.length)];
-                dweller.speak(line);
-                DwellerChatSystem.sendLocalChat(world, dweller.method_24515(), dweller, line);
+                sayAloud(world, dweller, RAIN_LINES[world.method_8409().method_43048(RAIN_LINES.length)]);
             }
         }
     }
@@ -171,15 +169,13 @@
             // For up to five dwellers the x offsets run from -2 to 2, with a random z offset of
             // -1, 0 or 1.
             class_2338 spot = center.method_10069(i - 2, 0, world.method_8409().method_39332(-1, 1));
-            dweller.method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0.72);
+            walkTo(dweller, spot, 0.72);
             // Even-indexed dwellers get one item and odd ones another, set straight into the slot
             // without returning what it held.
             dweller.method_5673(class_1304.field_6173, new class_1799(i % 2 == 0 ? class_1802.field_8229 : class_1802.field_8423));
             dweller.playSneakAnimation(50);
             if (i == 0) {
-                String line = styleOr(world, dweller, PICNIC_LINES);
-                dweller.speak(line);
-                DwellerChatSystem.sendLocalChat(world, dweller.method_24515(), dweller, line);
+                sayAloud(world, dweller, styleOr(world, dweller, PICNIC_LINES));
             }
         }
         return queued;
@@ -198,12 +194,10 @@
         for (int i = 0; i < dwellers.size(); i++) {
             DwellerEntity dweller = dwellers.get(i);
             class_2338 spot = board.method_10069((i % 3) - 1, 0, 2 + i / 3);
-            dweller.method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0.74);
+            walkTo(dweller, spot, 0.74);
             dweller.method_5673(class_1304.field_6173, new class_1799(i % 2 == 0 ? class_1802.field_8407 : class_1802.field_8674));
             if (i == 0) {
-                String line = styleOr(world, dweller, READING_LINES);
-                dweller.speak(line);
-                DwellerChatSystem.sendLocalChat(world, dweller.method_24515(), dweller, line);
+                sayAloud(world, dweller, styleOr(world, dweller, READING_LINES));
             }
         }
         return true;
@@ -220,7 +214,7 @@
         for (int i = 0; i < dwellers.size(); i++) {
             DwellerEntity dweller = dwellers.get(i);
             class_2338 spot = surfaceNear(world, water.method_10069(i, 0, -i), 3);
-            dweller.method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0.74);
+            walkTo(dweller, spot, 0.74);
             dweller.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8378));
             if (dweller.getPersonality() == DwellerPersonality.ZEN || i == 0) {
                 dweller.method_6104(class_1268.field_5808);
@@ -269,10 +263,25 @@
             DwellerEntity dweller = dwellers.get(i);
             double angle = Math.PI * 2.0 * i / Math.max(1, dwellers.size());
             class_2338 spot = center.method_10069((int) Math.round(Math.cos(angle) * 3.0), 0, (int) Math.round(Math.sin(angle) * 3.0));
-            dweller.method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, 0.7);
+            walkTo(dweller, spot, 0.7);
             dweller.playSneakAnimation(70);
         }
         return queued;
+    }
+
+    /**
+     * Sends the dweller towards the centre of the given block at the given speed.
+     */
+    private static void walkTo(DwellerEntity dweller, class_2338 spot, double speed) {
+        dweller.method_5942().method_6337(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5, speed);
+    }
+
+    /**
+     * Has the dweller speak the line and posts the same line to local chat.
+     */
+    private static void sayAloud(class_3218 world, DwellerEntity dweller, String line) {
+        dweller.speak(line);
+        DwellerChatSystem.sendLocalChat(world, dweller.method_24515(), dweller, line);
     }
 
     /**
